Today the time-slot grid lets a user select any number of bookable slots for a date. Nothing stops them from picking far more slots than a single booking should hold. The over-long selection only goes to the caller when the screen asks for the selected slots, with no warning at the moment of picking.

The screen that opens the fragment should be able to set a maximum number of slots through the fragment's arguments, under the key "maxSelect", next to "date". When the cap is reached, further picks should be refused with a short on-screen message, while deselecting still works. Without the argument, selection should stay unlimited.

The fragment builds one TimerPiker per entry of DataManager.getMtime() when it becomes visible. It marks each one bookable or not from the database and hands the rows to TimerPikerGrideAdapter through the handler. Selection lives in the adapter's hashMap, which maps position to a Boolean. The click listener on each row's ll_timer looks up the entry for its position and flips it: true becomes false with setSelected(false), and false becomes true with setSelected(true). getDataString later walks the same map and joins every selected position, 1-based, into a pipe-separated string for the Callback.

The listener never asks how many entries are already true before it sets another one. Selecting is therefore unbounded: with eight bookable slots a user can tap all eight and getDataString will report "1|2|3|4|5|6|7|8|". If a booking may only cover a couple of slots, the calling activity can only find out after the fact, when it receives the string. By then the user has no idea which picks were the problem. The natural place to enforce a limit is the moment of the tap, inside the adapter that owns the selection state.

For configuration, the fragment already reads its date from getArguments() in setUserVisibleHint, with the line that sets mdate from bundle.getString("date") or an empty string when there are no arguments. Reading the cap from the same bundle keeps the fragment's inputs in one place. Arguments also survive fragment recreation, which a plain setter on the instance would not. So I add an int field maxSelect to the fragment and fill it right after mdate, using bundle.getInt("maxSelect",0) when a bundle exists and 0 otherwise. Zero, or any negative number, means no limit. Callers that never put the key keep today's behaviour exactly.

I considered a public setter on the fragment instead. The activity constructs the fragment with new ChannelFragment() and later fetches it back from the pager adapter to call getDataString. A setter would have to be called again every time the pager recreates the fragment, and that is easy to forget. The argument route avoids that, and the key name is the only thing a caller must know. That is why the task names "maxSelect" explicitly.

The enforcement goes into the branch of the click listener that turns a slot on. Before it calls setSelected(true) and puts true for the position, it checks whether maxSelect is positive and whether the current number of selected entries has already reached it. If so, it shows a Toast using the adapter's context and returns without touching the row or the map. The message follows the file's existing Chinese UI texts, such as "可预约" and "不可预约", and states the cap: "最多只能选择"+maxSelect+"个时段". The branch that turns a slot off is untouched, so a user who hits the cap can always free a slot and pick another.

Counting needs a small helper on the adapter, getSelectedCount. It walks hashMap.values() and counts the true entries. It runs while the listener's own entrySet iterator is still open. That is safe, because both walks only read, and the map is changed by put only after the count has been taken. Putting into an existing key is not a structural change anyway, as the existing comment in the listener already notes. Returning from inside the listener's while loop simply ends the click handling. There is exactly one entry per position, so no later entry would have matched anyway.

The listener is an anonymous class inside the inner, non-static adapter class, so it can read the fragment's maxSelect field directly and call the adapter's getSelectedCount without qualification. No change is needed in how the listener is created or captured.

I also considered other placements. Disabling the remaining bookable rows once the cap is reached would mean touching getView and its setClickable logic. That logic already encodes the bookable and unbookable distinction, and mixing the two states there would make the recycled-view handling harder to follow. A refusal at tap time with a message is simpler and tells the user why nothing happened. Trimming the selection inside getDataString was another option, but it would silently drop picks the user believes they made, which is worse than refusing them up front.

Reloads need a look. Every time the fragment becomes visible, the handler runs removeall and then AddData, and AddData calls inSelect, which puts false for every position. So after a reload the count starts at zero again and the cap applies cleanly to the fresh grid. If the arguments change between visits, the new value is read on the next visibility change, before the rows are rebuilt. Before the fragment has ever become visible, maxSelect is 0. That only means no limit during a window in which the grid has no rows to tap.

Unbookable slots are not affected. getView calls setClickable(false) for them after the listener is attached, so they never reach the new check, and their map entries stay false, so they never count toward the cap. A slot that is somehow missing from the map is also left alone, as before, because the loop only acts on the entry whose key equals the position.

As an example, take six bookable slots and a bundle carrying "date" and "maxSelect" 2. Today, tapping positions 0, 2 and 4 selects all three, and getDataString hands the callback "1|3|5|" plus the date. With the cap, taps on 0 and 2 select as before. The tap on 4 finds a count of 2, which is not below 2, so it shows the toast and leaves position 4 unselected, and getDataString gives "1|3|". If the user then taps 2 again, it deselects, the count drops to 1, and a tap on 4 now succeeds, giving "1|5|".

With no "maxSelect" in the bundle, or with 0, the condition on maxSelect being positive is false, so every tap behaves exactly as it does today. The callback signature, the string format, the date passed along and the iteration order in getDataString all stay as they are. Nothing in the activity's existing calls needs to change.

Besides the field, the bundle read, the listener branch and the helper, the change needs the import of android.widget.Toast. I also update two comments: the class header, so it mentions that selection can be capped by the "maxSelect" argument, and the comment above the listener loop, so it says a slot is not turned on once the cap is reached. Both would otherwise describe the toggle as unconditional.

A test should pin down four things. First, with maxSelect 2, a third selection is refused while the map and the view state stay false for that position. Second, deselecting below the cap re-enables selection. Third, 0, a negative value or a missing key all leave selection unlimited. Fourth, a reload via AddData resets the count so the full quota is available again. It should also check that getDataString output under the cap matches the selections that were actually accepted, for example "1|3|" in the case above.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of time slots for one date, each marked bookable or not, and lets the user toggle
- * which slots are selected. When the fragment becomes visible, setUserVisibleHint reads the date
- * from its arguments and builds one TimerPiker for each entry of DataManager.getMtime(). A slot is
+ * which slots are selected, up to an optional "maxSelect" cap taken from the arguments. When the
+ * fragment becomes visible, setUserVisibleHint reads the date and the cap from its arguments and
+ * builds one TimerPiker for each entry of DataManager.getMtime(). A slot is
  * marked unbookable when DBUtil finds a record for that date and its 1-based slot number; an
  * UPDATE message then has the handler swap the adapter's rows. TimerPikerGrideAdapter keeps each
  * position's selected flag in a HashMap that click handlers toggle and getView reads back.
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbezo.wz_client.R;
 import com.pelbezo.wz_client.config.DataManager;
@@ -49,6 +51,11 @@
     private DBUtil dbUtil;
     private String mdate;
     /**
+     * Most slots that may be selected at once, read from the "maxSelect" argument; 0 or less
+     * means there is no limit.
+     */
+    private int maxSelect;
+    /**
      * The only message the handler acts on; it carries no data, the rows are read from the list
      * field.
      */
@@ -81,6 +88,7 @@
             String[] str= DataManager.getMtime();
             Bundle bundle=getArguments();
             mdate=bundle!=null?bundle.getString("date"):"";
+            maxSelect=bundle!=null?bundle.getInt("maxSelect",0):0;
             list=new ArrayList<>();
             TimerPiker item;
             for (int j = 0; j <str.length ; j++) {
@@ -215,6 +223,19 @@
                 for (int j=0;j<pikerList.size();j++){
                     hashMap.put(j,false);
                 }
+        }
+
+        /**
+         * Number of positions currently marked as selected.
+         */
+        public int getSelectedCount(){
+            int count=0;
+            for (Boolean selected:hashMap.values()){
+                if(selected){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -251,7 +272,8 @@
                 public void onClick(View v) {
                 // Finds this position's entry and flips it; putting an existing key is not a
                 // structural change, so the iteration is not disturbed, and a position missing
-                // from the map is left unchanged.
+                // from the map is left unchanged. Once maxSelect slots are selected a further
+                // slot is not turned on; deselecting always works.
                 Iterator<HashMap.Entry<Integer,Boolean>> iter=hashMap.entrySet().iterator();
                 while (iter.hasNext()){
                     Map.Entry<Integer,Boolean> entry=iter.next();
@@ -261,6 +283,10 @@
                             holder.ll_timer.setSelected(false);
                             hashMap.put(position,false);
                         }else {
+                            if(maxSelect>0&&getSelectedCount()>=maxSelect){
+                                Toast.makeText(context,"最多只能选择"+maxSelect+"个时段",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             holder.ll_timer.setSelected(true);
                             hashMap.put(position,true);
                         }
